Several checks in the insta and photo editor tests can pass even when the step they cover did nothing. The last part of the sentinel test asserts that "the latest alert dialog is showing", which could be the shadow picker opened a moment earlier rather than a new one. The text-colour picker is never confirmed. applyEffect would build the effect screen even if the editor had opened some other screen. The photo editor test never checks that the styled text reaches the saved picture. Each of these checks should fail when its step fails.

The test file exercises two editors and the text dialog by driving real views through Robolectric. Most of its assertions read the state they claim to check. A handful read something weaker, so they keep passing when the behaviour they are named after breaks. I want to tighten exactly those places and leave every existing check as strong as it is now.

The clearest case is at the end of sentinelColoursAndOpacityBars. After the shadow picker is confirmed, the test taps swatch 1 of the text-colour grid. It then asserts ShadowAlertDialog.getLatestAlertDialog().isShowing(). That call returns whichever alert dialog was shown last. If the tap on colotgrids opens nothing, the latest dialog is still the shadow picker from a few lines earlier. The only thing standing between that and a false pass is the assumption that the positive button dismissed the shadow picker, and nothing asserts that. Also, if the text dialog is itself an alert dialog, it can answer the same query while it is open. So the check that the text grid opens a picker is not really pinned down.

The first picker block has the same shape. After tapping swatch 0 of gridoldf, the test takes the latest alert dialog and clicks its positive button without asking whether a new dialog appeared. The shadow-colour assertion after it does protect this block somewhat, because Color.RED only appears if some picker delivered it. Still, I want the picker's identity checked directly. The dialog has to be non-null, not the text dialog, and showing before it is used. After the confirm and the idle, it should no longer be showing. That last assertion is what makes the second block's identity check meaningful.

For the second block I hold on to the dialog the text-grid tap produces. I assert that it is neither the shadow picker nor the text dialog, and that it is showing. The existing check that the text colour is unchanged before confirmation stays where it is. The comment above it says the colour stays as it was "until a colour is confirmed", but the test never confirms, so half of that sentence is untested. I confirm the text picker with its positive button and idle the main looper, as the shadow block already does, and assert that the picker closed.

What value should the text colour take once confirmed? The shadow block shows that confirming the picker without changes produces Color.RED. That happens even though the shadow was argb(50, 0x8e, 0x24, 0xaa) just before and the shadow bar sat at 50. So the picker does not start from the field's current colour and does not apply the opacity bar. It starts from red. The text grid most likely opens the same picker, so confirming it should make getCurrentTextColor() return Color.RED. I also want to show that this confirmation touches only the text colour. The shadow should still be Color.RED. The background, which the test set to argb(100, 0x1e, 0x88, 0xe5) through swatch 8 and the sekbropcitys bar, should still read exactly that. If the text picker wrote into the background or the shadow, these checks catch it.

Worked through with values: under the current lines, a text-grid swatch 1 that opens nothing leaves the shadow picker as the latest alert dialog. If that picker were still showing, the test would pass. Under the new lines, assertNotSame(picker, textPicker) fails on that dialog, and the earlier assertFalse(picker.isShowing()) already rules out the stale one. When things work, the text colour starts at some default "before", stays there while the picker is open, and becomes 0xffff0000 once it is confirmed. The background stays argb(100, 30, 136, 229).

The second weakness is in applyEffect. It clicks effecttouch, takes the next started intent and feeds it to Robolectric.buildActivity(Xpoetrasajp1.class, effectIntent). buildActivity creates the class it is given, whatever component the intent names. If the editor's button started a gallery picker or any other activity, the helper would still run Xpoetrasajp1 and deliver an Invert result through receiveResult. The pixel checks in both editor tests would then pass. A null intent would only surface as a confusing failure inside the effect screen. So before building, I assert that the intent is non-null, has a component, and names Xpoetrasajp1.class.getName(). The effect class sits in the test's own package, so no import is needed.

In the same helper, the result is delivered without looking at it. After the applyeffect click, I assert that the effect screen is finishing and that its result code is Activity.RESULT_OK. A result screen that applies and hands back a bitmap finishes itself, so isFinishing should be true. A cancel code should never reach receiveResult from a helper whose purpose is applying Invert. I considered also requiring a non-null result intent. The editor might probably take the inverted bitmap through shared static state rather than through extras, so I leave that out rather than guess. Activity is already imported.

The third gap is in addStyledText. It clicks colookays and returns, and its header comment says it confirms the text as a sticker. The comment beside the colour checks also says the dialog is "confirmed and closed". Nothing asserts the close. If the confirm button did nothing, the dialog would stay open, and the caller would carry on to frames, effects and saving with the text never handed over. The insta test would eventually notice through the BLUE check on the saved picture. The photo editor test would not notice at all, which brings me to the next point. I add assertFalse(text.isShowing()) right after the click. That makes a failure point at the dialog instead of at a pixel hunt in the saved image.

The photo editor test is named for adding sticker text and saving, and it calls addStyledText. Yet its saved-picture checks only look for GREEN_STICKER and the inverted background colour. The insta test asserts AppFlow.shows(picture, BLUE) for the same helper, so the text colour is known to survive into a saved picture there. In the photo editor the background becomes rgb(26, 198, 202) after the effect and the sticker is 0xff43a047. Neither equals #1e88e5, so a BLUE pixel can only come from the text. I add the same assertion there.

The insta test has a similar soft spot around the outline colour. After a frame from secondlinoouterfrmas is picked, it asserts only insta.strokeColor. That field could keep #e53935 while the newly drawn frame ignores it. The earlier check after the first outline pick already reads the preview bitmap through CascadeScrapbookTest.shown(insta.previewView). I repeat that pixel check after the second-row pick, so the comment's claim that picking a frame keeps the outline colour holds for what is shown, not just for a field.

I thought about restructuring instead. addStyledText could return the field rather than filling a one-element array, and the sentinel test could be split into smaller tests. Neither would make any check catch more, and the helper's signature may be relied on elsewhere in the package. So I keep the shapes as they are and only add assertions, plus one new static import, assertNotSame.

Some edge cases need care. The idle after each positive click has to come before the isShowing and colour reads, because the dialog may post its dismissal and its callback. I keep the original comment about the shadow staying red, since nothing here makes it false. None of the new checks loosen or replace an old one. Every existing assertion stays in place, and the new ones only close the ways those assertions could pass for the wrong reason.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,9 @@
         assertEquals(BLUE, field.getCurrentTextColor());
         assertEquals(PURPLE, field.getShadowColor());
         text.findViewById(R.id.colookays).performClick();
+        // Confirming closes the dialog; one still open here would mean the text was never handed
+        // to the editor, and the caller would go on without a text sticker.
+        assertFalse(text.isShowing());
     }
 
     /** The field's text drawn with its paint. */
@@ -97,9 +101,18 @@
         // getNextStartedActivity removes the intent from the queue, so it is read once and reused
         // for receiveResult.
         Intent effectIntent = shadowOf(editor).getNextStartedActivity();
+        // buildActivity creates Xpoetrasajp1 whatever the intent names, so the intent is checked
+        // here; otherwise a tap that started some other screen would go unnoticed.
+        assertNotNull(effectIntent);
+        assertNotNull(effectIntent.getComponent());
+        assertEquals(Xpoetrasajp1.class.getName(), effectIntent.getComponent().getClassName());
         Xpoetrasajp1 effects = Robolectric.buildActivity(Xpoetrasajp1.class, effectIntent).setup().get();
         ((LinearLayout) effects.findViewById(R.id.effectrow)).getChildAt(EffectItem.Invert.ordinal()).performClick();
         effects.findViewById(R.id.applyeffect).performClick();
+        // Applying finishes the screen with an OK result; anything else is not a real apply and
+        // must not be delivered to the editor as one.
+        assertTrue(effects.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
         // Passing the same intent lets the editor's onActivityResult match the result to the
         // request it made.
         shadowOf(editor).receiveResult(effectIntent, shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
@@ -123,6 +136,9 @@
         ((LinearLayout) insta.findViewById(R.id.secondlinoouterfrmas)).getChildAt(1).performClick();
         // Picking a frame from the second row keeps the outline colour picked earlier.
         assertEquals(Color.parseColor("#e53935"), insta.strokeColor);
+        // The field alone could keep the colour while the new frame is drawn without it, so the
+        // preview itself must still show the outline.
+        assertTrue(AppFlow.shows(CascadeScrapbookTest.shown(insta.previewView), Color.parseColor("#e53935")));
         applyEffect(insta);
         // Inverted bottom-left pixel: 255 - 40, 255 - 120, 255 - 40.
         assertEquals(Color.rgb(215, 135, 215), CascadeScrapbookTest.shown(insta.collageView).getPixel(0, 39));
@@ -161,6 +177,9 @@
         Bitmap picture = BitmapFactory.decodeFile(AppFlow.save(editor).getPath());
         assertTrue(AppFlow.shows(picture, GREEN_STICKER));
         assertTrue(AppFlow.shows(picture, inverted));
+        // The styled text must reach the saved picture here too; neither the sticker nor the
+        // inverted background is blue.
+        assertTrue(AppFlow.shows(picture, BLUE));
     }
 
     @Test
@@ -188,18 +207,37 @@
         // The picker swatch opens the colour dialog; in the text-colour grid #123123 does.
         AppFlow.tap(text, R.id.gridoldf, 0);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert dialog is the picker only if the tap really opened one; the text dialog
+        // must not stand in for it.
+        assertNotNull(picker);
+        assertNotSame(text, picker);
+        assertTrue(picker.isShowing());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs posted main-thread work so the colour confirmed in the dialog reaches the field
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the picker, so the text-grid check below cannot be answered by it.
+        assertFalse(picker.isShowing());
         // Confirming the picker without changes leaves the shadow red.
         assertEquals(Color.RED, field.getShadowColor());
         text.findViewById(R.id.colotxts).performClick();
         int before = field.getCurrentTextColor();
         AppFlow.tap(text, R.id.colotgrids, 1);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog textPicker = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh picker has to open; the shadow picker or the text dialog would not prove it.
+        assertNotSame(picker, textPicker);
+        assertNotSame(text, textPicker);
+        assertTrue(textPicker.isShowing());
         // Opening the picker from the text grid leaves the text colour as it was until a colour is
         // confirmed.
         assertEquals(before, field.getCurrentTextColor());
+        textPicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirmed, it starts from the same red and sets the text colour only: the shadow and the
+        // background keep what they had.
+        assertFalse(textPicker.isShowing());
+        assertEquals(Color.RED, field.getCurrentTextColor());
+        assertEquals(Color.RED, field.getShadowColor());
+        assertEquals(Color.argb(100, 0x1e, 0x88, 0xe5), ((ColorDrawable) field.getBackground()).getColor());
     }
 }
